When the app goes to the background with a native ad loaded, the ad's one-hour lifespan is supposed to stop until the app returns, but time spent in the background is still charged against it. A host whose user switches away for most of an hour gets `onNativeAdExpired` straight after coming back, even though the ad was in the foreground for only a few minutes. After a return to the foreground, the ad should have exactly the time it had left when the app was backgrounded. An ad whose time had already run out by then should still be reported as expired on return.

The expiration code promises one thing and does another. The KDoc on `startExpirationTimer` says that the timer is paused when the app is backgrounded and resumed on foreground, "so background time does not count against the ad's lifespan". The code stops the coroutine during that time, but it does not stop the clock that decides how much life the ad has left.

The cause is what gets stored. `startExpirationTimer` sets `expiresAt` to `timeProvider.elapsedRealtime() + 3_600_000L`, which is an absolute deadline. `pauseExpirationTimer` cancels `expirationJob` and sets it to null, but it leaves `expiresAt` alone. `resumeExpirationTimer` then computes `expiresAt - timeProvider.elapsedRealtime()`. The elapsed clock keeps advancing while the app is in the background, so the subtraction charges the whole background period to the ad.

Suppose the countdown starts when `elapsedRealtime()` returns 1_000_000, so `expiresAt` becomes 4_600_000. `ON_STOP` arrives at 1_600_000, after ten minutes, when 3_000_000 ms are left. `ON_START` arrives at 4_900_000, which is 55 minutes later. The present code computes 4_600_000 minus 4_900_000, gets -300_000, takes the `remainingMs <= 0L` branch and calls `onNativeAdExpired` at once. The ad has had only ten minutes in the foreground.

A shorter absence does not trigger the callback immediately, but it is wrong in the same way. If `ON_START` arrives at 3_600_000 instead, the present code computes 1_000_000 ms and starts a delay of that length, although 3_000_000 ms were left at the pause. The host then gets the expiration 2_000_000 ms too early, which is exactly the length of the background period.

The fix is to record a duration at the moment of the pause, because a duration does not shrink while nobody is counting. `pauseExpirationTimer` computes `expiresAt - timeProvider.elapsedRealtime()` itself and keeps the result in a new nullable field, `pausedRemainingMs`. `resumeExpirationTimer` takes that value and starts a countdown of that length with a fresh deadline. In both examples above it finds 3_000_000 ms. With `ON_START` at 4_900_000, the new `expiresAt` is 7_900_000.

I also consider keeping the deadline and moving it forward on resume by the time spent in the background. That gives the same numbers, but it needs a second timestamp for the moment of the pause, and `expiresAt` would hold a wrong value for the whole time in between. Letting the coroutine keep running in the background is not an option either, because the delay would then simply count that time. Storing what is left is the smallest state that says what we mean.

The nullable type matters. At present the `ON_START` branch recognises a paused timer by combining `expirationJob == null` with `expiresAt > 0L`. With a stored duration, zero is a legitimate value, because it means that the time had run out by the time of the pause. Null can therefore stand for "not paused", and the check moves into `resumeExpirationTimer`, which returns when there is nothing to resume. The `ON_START` branch becomes a plain call.

The zero case needs care. The deadline can pass just before `ON_STOP` is handled, while the coroutine has not yet run its code after the delay, so `expirationJob` is still active. The subtraction can then be zero or negative, and I clamp it with `coerceAtLeast(0L)`. On return, the `remainingMs <= 0L` branch still reports the expiration immediately, as it does today for a passed deadline. Its log text says that the ad expired while backgrounded, which can no longer happen, so I reword that message to say that the ad expired before the app was backgrounded.

Repeated events must not corrupt the stored value. A second `ON_STOP` finds `expirationJob` null and returns before it touches `pausedRemainingMs`. A second `ON_START` finds `pausedRemainingMs` null, because the first one clears it before doing anything else, so the ad gets neither a second timer nor a second expiration. Several trips to the background also add up correctly: each resume sets a new deadline from the time left, and the next pause measures against that deadline.

A timer that has already fired stays finished. Its job is complete, so `pauseExpirationTimer` returns at the `isActive` check and stores nothing, and the next `ON_START` has nothing to resume. I also zero `expiresAt` when the countdown fires, so that the field is only above zero while a countdown is running for the loaded ad.

Releasing the ad has to clear the new field as well. `releaseCurrentAd` zeroes `expiresAt` today so that a later `ON_START` cannot revive the timer of an ad that is gone. That protection now rests on `pausedRemainingMs`, so it is set to null in the same place. `startExpirationTimer` also clears it, which means a new ad always begins with a full hour and never inherits what a previous ad had left. As far as I know, `CXNativeAdLoader` holds a nullable `NativeManager` and calls `destroy()` on it, and nothing about that call changes.

Starting and resuming now need the same steps: set the deadline, launch the delay, check that the delegate is still the current one, and notify the listener. The present code has two copies of the coroutine, and only the copy in `startExpirationTimer` sets `expiresAt`. A resumed countdown that forgets the deadline would break the following pause, so I put these steps into one private function that takes the duration. The message "Native ad expired after 3600s" stays as it is, since 3600 seconds is now the time actually counted. The comment in `load` about the order of `startExpirationTimer` and `observeForegroundState` mentions the old `expiresAt` check, so it gets the reason that now holds.

Hosts will notice one consequence: an ad can now be valid for longer than an hour after it was loaded, because only counted time is used up. This is what the KDoc promises. An adapter probably has its own idea of when its ad expires, and whether that is shorter for some network still has to be checked separately. An ad that finishes loading while the app is already in the background is a different case. Its countdown starts right away, as it does today, and I leave that alone.

A test should control the value of `timeProvider.elapsedRealtime()` and send `ON_STOP` and `ON_START` itself. The main case is the first example: after the return at 4_900_000 no expiration is reported, and it comes only once another 3_000_000 ms have been counted. Further cases should cover two background periods in a row, a deadline that has passed at the moment of `ON_STOP` and is reported exactly once on return, and an ad released while paused, for which `ON_START` must report nothing.

@@ -114,7 +114,7 @@
     /** Observer coroutine that forwards adapter events to the listener. */
     private var observeEventsJob: Job? = null
 
-    /** Timer coroutine that fires ad expiration after one hour. */
+    /** Timer coroutine that fires ad expiration after one hour, not counting paused time; null while paused. */
     private var expirationJob: Job? = null
 
     /** Coroutine that observes [appLifecycleEvents] to pause/resume the expiration timer when the app is backgrounded/foregrounded. */
@@ -122,8 +122,15 @@
 
     // endregion
 
-    /** [TimeProviderService.elapsedRealtime] timestamp when the current ad expires; zero when no timer is set. */
+    /** [TimeProviderService.elapsedRealtime] timestamp when the running countdown ends; zero while paused or when no timer is set. */
     private var expiresAt: Long = 0
+
+    /**
+     * Milliseconds the current ad had left when its timer was paused; null unless the timer is
+     * paused. Kept as a duration, not a timestamp, so it does not shrink while the app is
+     * backgrounded.
+     */
+    private var pausedRemainingMs: Long? = null
 
     // region State flags
 
@@ -195,9 +202,10 @@
         expirationJob = null
         foregroundJob?.cancel()
         foregroundJob = null
-        // Zeroing expiresAt stops a later ON_START from resuming a timer for an ad that is no
-        // longer loaded.
         expiresAt = 0L
+        // Clearing pausedRemainingMs stops a later ON_START from resuming a timer for an ad that
+        // is no longer loaded.
+        pausedRemainingMs = null
         currentDelegate?.destroy()
         currentDelegate = null
     }
@@ -293,14 +301,8 @@
                 if (currentDelegate !== delegate) return@collect
                 when (it) {
                     Lifecycle.Event.ON_STOP -> pauseExpirationTimer()
-                    Lifecycle.Event.ON_START -> {
-                        // Resumes only a paused timer: expirationJob is null after a pause, and
-                        // expiresAt is zeroed by releaseCurrentAd, so a released ad is never
-                        // resumed.
-                        if (expirationJob == null && expiresAt > 0L) {
-                            resumeExpirationTimer(delegate)
-                        }
-                    }
+                    // Does nothing unless the timer is paused.
+                    Lifecycle.Event.ON_START -> resumeExpirationTimer(delegate)
 
                     else -> {}
                 }
@@ -308,37 +310,41 @@
         }
     }
 
-    /** Pauses the expiration timer when the app is backgrounded to keep the ad alive. */
+    /**
+     * Pauses the expiration timer when the app is backgrounded to keep the ad alive. The time the
+     * ad has left is stored in [pausedRemainingMs] and stays the same until the timer is resumed.
+     */
     private fun pauseExpirationTimer() {
-        // Covers both "no timer" and "timer already finished". A timer that has already fired
-        // leaves a completed, non-null job behind, so the ON_START check never restarts it.
+        // Covers "no timer", "already paused" and "timer already finished". In the last case
+        // pausedRemainingMs stays null, so ON_START never restarts a timer that has fired.
         if (expirationJob?.isActive != true) return
         expirationJob?.cancel()
         expirationJob = null
+        // Measured now, not on resume, so that background time is not charged to the ad. For
+        // example, with expiresAt 5_000_000 and now 4_100_000, 900_000 ms are kept. The result is
+        // zero if the deadline passed before the timer coroutine could report it.
+        pausedRemainingMs = (expiresAt - timeProvider.elapsedRealtime()).coerceAtLeast(0L)
+        expiresAt = 0L
         logger.d("Expiration timer paused (app backgrounded)")
     }
 
-    /** Resumes the expiration timer from remaining milliseconds when the app returns to the foreground. */
+    /**
+     * Resumes a paused expiration timer with the milliseconds it had left when the app was
+     * backgrounded. Does nothing if the timer is not paused.
+     */
     private fun resumeExpirationTimer(delegate: NativeAdapterDelegate) {
-        // Measured against the stored deadline. For example, with expiresAt 5_000_000 and now
-        // 4_100_000, remainingMs is 900_000 and the log shows 900s.
-        val remainingMs = expiresAt - timeProvider.elapsedRealtime()
-        // Zero or negative means the deadline has already passed, so expiration is reported at
-        // once and no new timer is started.
+        val remainingMs = pausedRemainingMs ?: return
+        // Cleared first, so a repeated ON_START neither restarts the timer nor reports the
+        // expiration twice.
+        pausedRemainingMs = null
+        // Zero means the deadline had already passed at the time of the pause, so expiration is
+        // reported at once and no new timer is started.
         if (remainingMs <= 0L) {
-            // Expired while backgrounded — fire immediately
-            logger.i("Native ad expired while backgrounded")
-            expiresAt = 0L
+            logger.i("Native ad expired before the app was backgrounded")
             nativeAdListener?.onNativeAdExpired(delegate.toDto())
             return
         }
-        expirationJob = scope.launch {
-            delay(remainingMs)
-            if (currentDelegate === delegate) {
-                logger.i("Native ad expired after 3600s")
-                nativeAdListener?.onNativeAdExpired(delegate.toDto())
-            }
-        }
+        launchExpirationCountdown(delegate, remainingMs)
         logger.d("Expiration timer resumed — ${remainingMs / 1000}s remaining")
     }
 
@@ -347,20 +353,33 @@
     // region Expiration
 
     /**
-     * Starts a hard timebox expiration countdown. After one hour (counted against
-     * [TimeProviderService.elapsedRealtime]), the ad is considered expired.
+     * Starts the expiration countdown for a newly loaded ad. After one hour, not counting the
+     * time during which the timer is paused, the ad is considered expired.
      * Cancelled when the ad is released.
      *
      * The timer is paused when the app is backgrounded and resumed on foreground, so background
      * time does not count against the ad's lifespan.
      */
     private fun startExpirationTimer(delegate: NativeAdapterDelegate) {
+        // A new ad always gets the full TTL, never what a previous ad had left.
+        pausedRemainingMs = null
+        // One-hour TTL.
+        launchExpirationCountdown(delegate, 3_600_000L)
+    }
+
+    /**
+     * Runs the countdown for [durationMs] and reports the expiration of [delegate] when it ends.
+     * Shared by [startExpirationTimer] and [resumeExpirationTimer], so that [expiresAt] always
+     * matches the running countdown and the next pause measures against the right deadline.
+     */
+    private fun launchExpirationCountdown(delegate: NativeAdapterDelegate, durationMs: Long) {
         expirationJob?.cancel()
-        // One-hour TTL.
-        expiresAt = timeProvider.elapsedRealtime() + 3_600_000L
+        expiresAt = timeProvider.elapsedRealtime() + durationMs
         expirationJob = scope.launch {
-            delay(3_600_000L)
+            delay(durationMs)
             if (currentDelegate === delegate) {
+                expiresAt = 0L
+                // The total counted over all countdowns of this ad, also after a resume.
                 logger.i("Native ad expired after 3600s")
                 nativeAdListener?.onNativeAdExpired(delegate.toDto())
             }
@@ -427,8 +446,8 @@
 
                         // Start expiration timer and observe app foreground/background.
                         startExpirationTimer(newDelegate)
-                        // Must follow startExpirationTimer, because the ON_START branch depends on
-                        // expiresAt already being set above zero.
+                        // Must follow startExpirationTimer, because an ON_STOP that is handled
+                        // earlier would find no running countdown to pause.
                         observeForegroundState(newDelegate)
 
                         // Phase 2: Render the ad asset views into the CloudXNativeAdView
